What makes one watermark differ from another is scattered through the watermark state code. The thumbnail sits in a list, the drawn image in a separate map, size and offsets in an if/else on drawable ids, the backing circle in another branch, and some rows are recognised by bare position numbers. Adding or adjusting a watermark means finding all of these, and a missed one fails at runtime or silently gets the wrong size. Describe each watermark completely in one place. Existing rows, saved choices, drawn output and everything other classes call must stay as they are.

The watermark state keeps its knowledge of each mark in pieces. `watermarkIds` lists what the rows show, `previewIdMap` translates a row's drawable into the one that is really drawn, `computeBounds` picks size and offsets by comparing the id with `btn_none_logo_n`, and `draw` makes the same comparison again to decide whether a dark circle goes behind the mark. On top of that, `isVideoSelected` knows the third entry as the literal 2, and the adapter knows the "none" row as position 0.

None of these pieces refers to the others, so nothing holds them together. If I append a fourth drawable to the list and forget the map, `getSelectedResId` looks up a missing key and `Normalizer.checkNotNull` receives null, which presumably throws. If I remember the map but forget the geometry, there is no failure at all: the new mark falls into the else branch and is drawn with a ratio of 0.238 and a vertical offset of 40, whether or not that suits it.

The second case is the worse one. Say the new mark is a small round badge meant to look like the existing logo. On an image 1000 px wide it comes out 238 px wide instead of 120, without its circle, and nothing in the code hints that two more branches needed a case. That silent default is what I want to get rid of.

The file already has a fitting pattern. `ViewType` in the adapter is an enum whose ordinal carries meaning, and the row index works the same way. So I introduce a private enum, `Mark`, with one constant per row holding the thumbnail id, the drawn id, the width ratio, the two offsets and the circle ratio. A constructor that demands all six values means a new mark cannot be half described: leaving one out does not compile.

I considered keeping the list and adding more maps keyed by drawable id, one for geometry and one for the circle. That would remove the branches, but it would multiply the very problem I am solving, since every map is another place to forget. Subclassing each constant with its own drawing method is the other option, as `ViewType` does with its overrides. The marks differ only in numbers, though, so plain fields are enough and leave a single drawing path.

The order of the constants matters more than it looks. The selected index goes to preferences, so an ordinal is effectively a stored value. `NONE`, `LIVE_VIDEO` and `LOGO` therefore take ordinals 0, 1 and 2, matching the present list of -1, `watermark_thumb_00` and `btn_none_logo_n`. The comment on the enum says that constants may only be appended, because reordering them would quietly change what a returning user has chosen.

`getWatermarkIds` is public and the adapter reads it, so `watermarkIds` stays as an immutable `List<Integer>` with the same three values, now collected from the constants. `getSelectedResId` is also public and keeps its results: index 1 still gives `watermark_live_video`, index 2 gives `btn_none_logo_n`, and index 0 gives -1, so any code comparing with -1 goes on working. An index outside the range still ends in an index-out-of-bounds exception, as it does with the list lookup.

`isVideoSelected` deserves care. It is true for index 2, which is the logo entry, while the entry whose drawn image is called `watermark_live_video` is index 1. The name and the behaviour seem to disagree, but `BeautifierManager` uses this answer, negated, when it decides whether to apply the mark on saving. Flipping it would alter saved photos, so I keep the result exactly and compare with `Mark.LOGO.ordinal()`. A short comment there stops the next reader from "correcting" it by accident.

`draw` now fetches the selected mark once and takes everything from it. At present it calls `getSelectedResId` twice, once for the bitmap and once for the bounds, so a selection that changes between the two calls could pair one mark's bitmap with another's geometry. That is probably rare, but a single read removes the possibility for free. `computeBounds` also receives the bitmap as an argument, so it no longer loads one itself and needs no remark about the cache being warm.

The circle arithmetic gets simpler. Today the diameter is the bitmap width divided by 154, times 98, times the bounds width over the bitmap width. The bitmap width cancels out, leaving the bounds width times 98/154, and that fraction is what the logo constant stores. A mark drawn 77 px wide gets a 49 px circle either way. Floating-point rounding may differ in the last digits, far below anything visible on a canvas. A ratio of zero means no circle, which covers the other two constants.

Take a concrete case: the logo on an image 1000 wide and 800 high, with a bitmap of 154 by 154. The present lines compute a ratio of 120/154, about 0.779, so the mark spans roughly 875.3 to 995.3 horizontally and 668.3 to 788.3 vertically, with a circle about 76.4 px across. The new lines read 0.12, 6 and 15 from `LOGO` and reach the same rectangle and circle. For `LIVE_VIDEO` with a 200 by 100 bitmap, the worked example in the comment still holds: left 762, top 633.4, right 1000, bottom 752.4.

`computeDefaultBounds` has a subtlety that I must not smooth over. It measures the `watermark_thumb_00` bitmap, not the one that is actually drawn for that entry, and the two may have different proportions. So it passes `LIVE_VIDEO` together with the bitmap loaded from its `thumbId`. Its numbers do not change, because that id falls into the else branch today and the constant carries those same values. Loading the thumbnail still pushes the selected bitmap out of the cache, as the comment there says; that is a separate matter and I leave it alone.

The "none" entry has no drawable, so its geometry is all zeros. Drawing it makes no sense, and `BeautifierManager` checks `isDisabled` when deciding whether a mark applies, so it should not get that far. If `draw` is called with it anyway, decoding -1 should yield no bitmap, and `computeBounds` then fails on `getWidth` just as it does now. In the adapter, the two checks on position 0 become a question to `isNone`, which answers the same for every position but says what is meant.

A test should pin the things that must not move: `getWatermarkIds` returns -1, `watermark_thumb_00` and `btn_none_logo_n` in that order; `getSelectedResId` gives the three known results after `saveIndex` with 0, 1 and 2; and `isVideoSelected` is true only for 2. With known bitmap sizes, the logo's rectangle and the default bounds are worth checking against the figures above. Together those would catch both a reordered constant and a mistyped ratio, the two ways this restructuring could go wrong.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.pf.common.util.Normalizer;
 
 import java.util.HashMap;
@@ -50,16 +49,74 @@
      */
     public static class WatermarkToolbarState {
         /**
-         * Fixed, three-entry list indexed by selectedIndex and by adapter position. Entry 0 holds
-         * -1 instead of a drawable and backs the "none" row; entries 1 and 2 are thumbnail
-         * drawables.
-         */
-        private static final List<Integer> watermarkIds = ImmutableList.<Integer>builder().add(Integer.valueOf(-1)).add(Integer.valueOf(R.drawable.watermark_thumb_00)).add(Integer.valueOf(R.drawable.btn_none_logo_n)).build();
-        /**
-         * Maps each list entry to the drawable that is actually drawn: watermark_thumb_00 maps to
-         * watermark_live_video, btn_none_logo_n maps to itself, and -1 stays -1.
-         */
-        private static final Map<Integer, Integer> previewIdMap = ImmutableMap.<Integer, Integer>builder().put(Integer.valueOf(-1), Integer.valueOf(-1)).put(Integer.valueOf(R.drawable.btn_none_logo_n), Integer.valueOf(R.drawable.btn_none_logo_n)).put(Integer.valueOf(R.drawable.watermark_thumb_00), Integer.valueOf(R.drawable.watermark_live_video)).build();
+         * Every watermark on offer, with all that sets it apart from the others. The ordinal is
+         * both the adapter position and the index stored in preferences, so new constants may only
+         * be appended, and existing ones must be neither reordered nor removed.
+         */
+        private enum Mark {
+            /**
+             * Backs the "none" row: -1 stands for "no drawable", and there is nothing to place.
+             */
+            NONE(-1, -1, 0.0f, 0.0f, 0.0f, 0.0f),
+            /**
+             * The row shows a thumbnail, while a separate drawable goes onto the image.
+             */
+            LIVE_VIDEO(R.drawable.watermark_thumb_00, R.drawable.watermark_live_video, 0.238f, 0.0f, 40.0f, 0.0f),
+            /**
+             * The same drawable serves as thumbnail and as mark, and a circle is drawn behind it.
+             */
+            LOGO(R.drawable.btn_none_logo_n, R.drawable.btn_none_logo_n, 0.12f, 6.0f, 15.0f, 98.0f / 154.0f);
+
+            /**
+             * Drawable shown in the row.
+             */
+            private final int thumbId;
+            /**
+             * Drawable that is actually drawn onto the image.
+             */
+            private final int previewId;
+            /**
+             * Width of the mark as a fraction of the image width.
+             */
+            private final float widthRatio;
+            /**
+             * Gaps to the right and bottom image edges, in pixels of the unscaled bitmap.
+             */
+            private final float offsetX;
+            private final float offsetY;
+            /**
+             * Diameter of the circle behind the mark as a fraction of the mark's drawn width, or 0
+             * for no circle.
+             */
+            private final float circleRatio;
+
+            Mark(int thumbId, int previewId, float widthRatio, float offsetX, float offsetY, float circleRatio) {
+                this.thumbId = thumbId;
+                this.previewId = previewId;
+                this.widthRatio = widthRatio;
+                this.offsetX = offsetX;
+                this.offsetY = offsetY;
+                this.circleRatio = circleRatio;
+            }
+
+            private boolean hasCircle() {
+                return this.circleRatio > 0.0f;
+            }
+
+            private static List<Integer> collectThumbIds() {
+                ImmutableList.Builder<Integer> thumbIds = ImmutableList.builder();
+                for (Mark mark : values()) {
+                    thumbIds.add(Integer.valueOf(mark.thumbId));
+                }
+                return thumbIds.build();
+            }
+        }
+
+        /**
+         * Fixed list of the thumbnail ids in Mark order, indexed by selectedIndex and by adapter
+         * position. Entry 0 holds -1 instead of a drawable.
+         */
+        private static final List<Integer> watermarkIds = Mark.collectThumbIds();
         /**
          * Holds at most one bitmap, because loadBitmap clears the map before inserting.
          */
@@ -93,13 +150,23 @@
         }
 
         public static boolean isVideoSelected() {
-            return 2 == selectedIndex;
+            // Whatever the name suggests, this is true for the LOGO row and not for LIVE_VIDEO.
+            // Callers depend on that when saving.
+            return selectedIndex == Mark.LOGO.ordinal();
+        }
+
+        private static boolean isNone(int index) {
+            return index == Mark.NONE.ordinal();
+        }
+
+        private static Mark getSelectedMark() {
+            return Mark.values()[selectedIndex];
         }
 
         public static int getSelectedResId() {
-            // Two lookups: for example, index 1 gives watermark_thumb_00, which maps to
-            // watermark_live_video, while index 0 gives -1.
-            return Normalizer.checkNotNull(previewIdMap.get(watermarkIds.get(selectedIndex))).intValue();
+            // The drawn id, not the thumbnail: for example, index 1 gives watermark_live_video,
+            // while index 0 gives -1.
+            return getSelectedMark().previewId;
         }
 
         public static boolean isVisible() {
@@ -122,17 +189,14 @@
         }
 
         public static void draw(Canvas c, RectF imageBounds) {
-            int mark_res_id = getSelectedResId();
-            Bitmap bitmap = loadBitmap(mark_res_id);
-            // computeBounds loads the same id that was just cached, so it reuses the bitmap rather
-            // than decoding it again.
-            RectF markBounds = computeBounds(imageBounds, getSelectedResId());
-            if (mark_res_id == R.drawable.btn_none_logo_n) {
-                // Worked example: a 154-px-wide bitmap gives 154/154*98 = 98 bitmap px. If
-                // markBounds is 77 px wide, that scales by 77/154 to a 49 px diameter, so the
-                // circle's radius is 24.5.
-                float bitmapAdjustedDiameter = (((float) bitmap.getWidth()) / 154.0f) * 98.0f;
-                float bounderDiameter = bitmapAdjustedDiameter * (markBounds.width() / ((float) bitmap.getWidth()));
+            // The selection is read once, so the bitmap and its placement always belong together.
+            Mark mark = getSelectedMark();
+            Bitmap bitmap = loadBitmap(mark.previewId);
+            RectF markBounds = computeBounds(imageBounds, mark, bitmap);
+            if (mark.hasCircle()) {
+                // Worked example: with a circleRatio of 98/154, markBounds 77 px wide gives a
+                // 49 px diameter, so the circle's radius is 24.5.
+                float bounderDiameter = markBounds.width() * mark.circleRatio;
                 circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // setColor also sets alpha, so setAlpha must come after it. The result is black at
                 // alpha 63 of 255, roughly a quarter opaque.
@@ -148,35 +212,23 @@
         public static RectF computeDefaultBounds(RectF imageBounds) {
             // Always uses watermark_thumb_00 geometry, whatever is selected. It also evicts the
             // cached selected bitmap, so the next draw decodes that bitmap again.
-            return computeBounds(imageBounds, R.drawable.watermark_thumb_00);
-        }
-
-        /**
-         * Scales the mark so its width is sizeRatio times the image width, then insets it from the
-         * bottom-right corner by offsets given in bitmap pixels and scaled by the same ratio.
-         */
-        private static RectF computeBounds(RectF imageBounds, int markId) {
-            float sizeRatio;
-            float offsetXRatio;
-            float offsetYRatio;
-            Bitmap bitmap = loadBitmap(markId);
-            if (markId == R.drawable.btn_none_logo_n) {
-                sizeRatio = 0.12f;
-                offsetXRatio = 6.0f;
-                offsetYRatio = 15.0f;
-            } else {
-                sizeRatio = 0.238f;
-                offsetXRatio = 0.0f;
-                offsetYRatio = 40.0f;
-            }
+            return computeBounds(imageBounds, Mark.LIVE_VIDEO, loadBitmap(Mark.LIVE_VIDEO.thumbId));
+        }
+
+        /**
+         * Scales the bitmap so its width is the mark's widthRatio times the image width, then
+         * insets it from the bottom-right corner by the mark's offsets, which are given in bitmap
+         * pixels and scaled by the same ratio.
+         */
+        private static RectF computeBounds(RectF imageBounds, Mark mark, Bitmap bitmap) {
             float imageWidth = (float) bitmap.getWidth();
             float imageHeight = (float) bitmap.getHeight();
             // Example: image bounds 1000 wide with right 1000 and bottom 800, a 200x100 bitmap and
-            // sizeRatio 0.238. The ratio is 1.19, the mark is 238x119, and offsetY is 47.6, giving
+            // LIVE_VIDEO. The ratio is 1.19, the mark is 238x119, and offsetY is 47.6, giving
             // left 762, top 633.4, right 1000, bottom 752.4.
-            float ratio = (sizeRatio * imageBounds.width()) / imageWidth;
-            float offsetY = offsetYRatio * ratio;
-            float offsetX = offsetXRatio * ratio;
+            float ratio = (mark.widthRatio * imageBounds.width()) / imageWidth;
+            float offsetY = mark.offsetY * ratio;
+            float offsetX = mark.offsetX * ratio;
             RectF bounds = new RectF();
             bounds.left = (imageBounds.right - (imageWidth * ratio)) - offsetX;
             bounds.top = (imageBounds.bottom - (imageHeight * ratio)) - offsetY;
@@ -300,15 +352,15 @@
                 }
             }));
             holder.setSelectedState(position);
-            // Entry 0 holds -1, not a drawable, so the "none" row gets no thumbnail set.
-            if (position != 0) {
+            // The "none" row has no drawable, so it gets no thumbnail set.
+            if (!WatermarkToolbarState.isNone(position)) {
                 holder.setThumb(this.watermarkIds.get(position).intValue());
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (WatermarkToolbarState.isNone(position)) {
                 return ViewType.NONE.ordinal();
             }
             return ViewType.WATERMARK.ordinal();
